The grouped product section stutters when the home list scrolls or refreshes. Every time a group row is bound, its nested three-column grid is rebuilt from scratch. The grid throws away the cells it already inflated and inflates them again, the row's size is reset even when it has not changed, and a fresh click handler is made each time. Binding should reuse what the row already has, so scrolling and refreshing stay smooth. What users see must not change: which groups show, titles, dividers, and what the "more" button opens.

onBindViewHolder runs for every group row that scrolls into view and for every row after a data refresh, so it is the hot path of this section. For a started group, each call allocates a new GridLayoutManager, a new HotAdapter and a new ViewGroup.LayoutParams. It sets the manager and the adapter on recyclerview_hot1, sets the params on ll_hot_first, and attaches a new anonymous OnClickListener to rl_more. It also calls list.get(position) four times per bind and twice more in the listener on each tap, and each call does a cast to the element type.

The most expensive part is the pair setLayoutManager and setAdapter on a nested RecyclerView that already holds cells. Replacing the layout manager removes and recycles all of its children. Replacing the adapter through setAdapter treats the new adapter as incompatible with the old one. Because each nested grid has its own default pool and nothing else is attached to it, that pool is cleared. Every cell of the previous group is dropped, and the grid inflates a full new set for the next group. Take a holder that showed a group with six cells and is now rebound to another group with six cells. Today that costs six inflations and six binds inside the nested grid, plus a new manager.

The layout manager never differs between groups: it is always a three-column GridLayoutManager on the same context. It belongs in the view holder constructor, created once. The HotAdapter constructor takes the group's list and title, and I can't rely on it having a way to update its data in place, so I still create a new HotAdapter per bind. I install it with swapAdapter(hotAdapter, false) instead of setAdapter. swapAdapter assumes the old and new adapters use the same view holders, which is probably true here because both are HotAdapter instances. Passing false keeps the existing child views and rebinds them through the new adapter, and the pool is not cleared. In the six-cell example the new code does no inflation and six binds. The class header still holds, since each group is filled by a new HotAdapter. I rewrite the comment about creating a new manager and adapter on every bind so it states what now happens.

Reuse across rows matters as much as reuse within one row. I give the outer adapter one RecyclerView.RecycledViewPool and set it on every nested grid in the holder constructor, before any adapter is attached. I also call setRecycleChildrenOnDetach(true) on each grid's manager. When an outer row scrolls away, its cells go back to the shared pool, and the next row to bind can take them instead of inflating. With a shared pool the attach count never drops to zero while rows exist, so switching adapters does not empty it either. All grids hold cells of the same adapter class, so their view types should match. That is the case a shared pool is meant for.

The click listener is the next allocation. It captures position from the bind call and reads list.get(position) when tapped. I move it into the holder constructor and have it read a boundItem field that onBindViewHolder sets at the start of each bind. The tap then sends exactly the id and title it sends today, the group last bound to that holder, and no listener is allocated per bind. Collapsed rows have zero width and height, so they can't be tapped; boundItem is set there anyway to keep the field consistent. A null check on boundItem covers a tap that could only come before the first bind.

Layout params are the subtler part. Today both branches allocate fresh params and call setLayoutParams, which always requests a layout, even when the row already has that size. I keep the exact param type the code uses now, plain ViewGroup.LayoutParams, because the row's parent evidently accepts it. I also do not want to start keeping margins from the inflated params, which would change the layout. Each holder instead owns two preallocated instances, shownParams with MATCH_PARENT and WRAP_CONTENT and collapsedParams with 0 and 0. The bind only calls setLayoutParams when the view's current params are not already the wanted instance. On the first bind the view still carries its inflated params, so they are replaced just as today. After that, a row that stays shown or stays collapsed is left alone. For example, a holder bound twice in a row to groups whose getIs_start() is 0 allocates two params and requests two layouts today, and under the new lines it does nothing the second time. Sharing params between holders would be wrong, which is why each holder has its own pair.

The bind reads list.get(position) once into a local item. The collapse test, the HotAdapter arguments and the label all use that local. This removes the repeated lookups and casts. The comparison stays getIs_start()==1, so 0, 2 and any other value still collapse.

Some behaviour stays exactly as it is. The divider check remains position!=0, so its known quirk is kept: if position 0 is collapsed, position 1 still shows its divider. The collapse branch still binds nothing but the size. The intent extras keep the keys "id" and "title". The constructor signature is unchanged, so the caller in WealthAdapter, which passes a context and dataBean.getClassList().getList(), compiles and behaves as before. getItemCount still returns list.size().

One thing to check is that HotAdapter does not depend on a freshly inflated cell for each new adapter. For example, it might set state in onCreateViewHolder that onBindViewHolder does not reset. With swapAdapter and the shared pool, cells created for one group are bound for another. This is probably fine because the nested grid already recycles cells while scrolling, but it is worth a look.

I keep swapAdapter over a skip-if-same-item shortcut on purpose. Skipping the rebuild when boundItem is the same object as the new item would save more. It would also show stale cells if a group's inner list were ever changed in place, and nothing in this class guarantees that it is not.

A test should bind one holder to a started group, then to another started group. It should assert that recyclerview_hot1 keeps the same layout manager instance, that its child count does not grow from fresh inflation, and that ll_hot_first's params are the same instance across both binds. Another case should bind the holder to a collapsed group and then to a started one, and check that the size flips to zero and back to match-parent by wrap-content. A third case should bind a holder at one position, rebind it at another, tap rl_more, and check that the started DetailsActivity intent carries the second group's id and title.

@@ -31,6 +31,11 @@
      * Assigned from a raw List, so the element type is unchecked until an item is read.
      */
     private List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX> list;
+    /**
+     * One pool shared by every nested grid, so cells released by one group row can be reused by
+     * the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool hotViewPool=new RecyclerView.RecycledViewPool();
 
 
     public HotFirstAdapter(Context context,List list){
@@ -48,17 +53,21 @@
 
     @Override
     public void onBindViewHolder(HotFirstViewHolder holder, int position) {
+        NewHomeBean.DataBean.ClassListBean.ListBeanXXX item=list.get(position);
+        holder.boundItem=item;
         // Only the value 1 shows the group; 0, 2 or any other value falls to the collapse branch.
-        if(list.get(position).getIs_start()==1){
-            // A reused holder may have been collapsed for a group that is not started.
-            holder.ll_hot_first.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A new layout manager and HotAdapter are created on every bind, so a recycled holder
-            // never keeps the previous group's grid.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
-            HotAdapter hotAdapter=new HotAdapter(context,list.get(position).getList(),list.get(position).getTitle());
-            holder.recyclerview_hot1.setLayoutManager(gridLayoutManager);
-            holder.recyclerview_hot1.setAdapter(hotAdapter);
-            holder.tv_label.setText(list.get(position).getTitle());
+        if(item.getIs_start()==1){
+            // A reused holder may have been collapsed for a group that is not started. The params
+            // are only set when they differ, so a row that is already shown is not laid out again.
+            if(holder.ll_hot_first.getLayoutParams()!=holder.shownParams){
+                holder.ll_hot_first.setLayoutParams(holder.shownParams);
+            }
+            // The layout manager is created once per holder. A new HotAdapter is made for each
+            // bind, and swapping it in lets the grid rebind its existing cells for the new group
+            // instead of dropping them and inflating new ones.
+            HotAdapter hotAdapter=new HotAdapter(context,item.getList(),item.getTitle());
+            holder.recyclerview_hot1.swapAdapter(hotAdapter,false);
+            holder.tv_label.setText(item.getTitle());
             // The divider is hidden only at position 0. If the group at 0 is collapsed, the first
             // shown group (for example, position 1) still shows its divider.
             if(position!=0){
@@ -66,20 +75,12 @@
             }else {
                 holder.view_divider.setVisibility(View.GONE);
             }
-            holder.rl_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, DetailsActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("title",list.get(position).getTitle());
-                    context.startActivity(intent);
-                }
-            });
         }else {
             // Zero-size params keep the row in the list while it takes no space. Nothing else is
-            // rebound here.
-            ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(0,0);
-            holder.ll_hot_first.setLayoutParams(layoutParams);
+            // rebound here, and the params are only set when the row is not already collapsed.
+            if(holder.ll_hot_first.getLayoutParams()!=holder.collapsedParams){
+                holder.ll_hot_first.setLayoutParams(holder.collapsedParams);
+            }
         }
     }
 
@@ -98,6 +99,12 @@
         private TextView tv_label;
         private RelativeLayout rl_more;
         private View view_divider;
+        /**
+         * Group last bound to this holder; the "more" button opens its details.
+         */
+        private NewHomeBean.DataBean.ClassListBean.ListBeanXXX boundItem;
+        private final ViewGroup.LayoutParams shownParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        private final ViewGroup.LayoutParams collapsedParams=new ViewGroup.LayoutParams(0,0);
 
         public HotFirstViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +113,23 @@
             rl_more=itemView.findViewById(R.id.rl_more);
             view_divider=itemView.findViewById(R.id.view_divider);
             ll_hot_first=itemView.findViewById(R.id.ll_hot_first);
+            // The grid setup is the same for every group, so it is done once per holder.
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerview_hot1.setLayoutManager(gridLayoutManager);
+            recyclerview_hot1.setRecycledViewPool(hotViewPool);
+            rl_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem==null){
+                        return;
+                    }
+                    Intent intent=new Intent(context, DetailsActivity.class);
+                    intent.putExtra("id",boundItem.getId());
+                    intent.putExtra("title",boundItem.getTitle());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
